The night mode tests only cover the path where a user picks a new option straight away. Two everyday cases are untested. Returning from Night to "Follow system" must really store the system setting again, not leave the old forced mode behind. Backing out of the dialog without a choice must close it and leave the current mode alone, both now and after the screen starts again. The restart steps are also written inline, which makes further restart scenarios awkward to add. The suite should cover these cases so that a regression in saving or restoring the mode is caught.

The single test today clears the delegate with MODE_NIGHT_UNSPECIFIED and opens a Screen, which is expected to resolve the mode to MODE_NIGHT_FOLLOW_SYSTEM. It picks "Night", simulates a restart and checks that MODE_NIGHT_YES comes back. It then picks "Light". That proves Night is applied and saved and Light is applied. It never proves that the saved value can go back to the follow-system state, and that is the one most likely to be handled specially. An implementation that treats "Follow system" as "nothing stored" and never overwrites an old value would still pass.

The other gap is dismissal. The dialog is opened from the R.id.night_mode menu item, and a user can cancel it with back or by tapping outside. Nothing checks that cancelling leaves the chosen mode alone. A careless listener could map an unchecked position to a default and reset the mode to follow-system, and the current test would not notice.

Both new scenarios need the same restart sequence the existing test spells out inline: pause, stop and destroy the controller, reset the delegate to MODE_NIGHT_UNSPECIFIED so that only stored state can restore the mode, then build a fresh Screen. I am pulling that into a small private helper that takes the old screen and returns the new one. The existing test then calls it in place of the three inline lines. Its behaviour is identical, and each restart in the new tests is one line.

I deliberately restart between every choice rather than reopening the dialog on the same screen. Setting the default night mode usually makes AppCompat recreate the activity, so screen.activity may be stale after a choice. The existing test already avoids this by restarting before opening the dialog a second time, and I follow that pattern.

The first new test picks "Night", restarts, checks that "Night" is the checked option, and picks "Follow system". The delegate must then report MODE_NIGHT_FOLLOW_SYSTEM. After a further restart the delegate must still report MODE_NIGHT_FOLLOW_SYSTEM and the dialog must check "Follow system". Under a faulty implementation that skips storing the follow-system choice, the second restart would restore MODE_NIGHT_YES and the checked item would be "Night". The test now catches both.

The second new test again sets "Night" and restarts. It opens the dialog, takes the AlertDialog from ShadowDialog.getLatestDialog(), cancels it and idles. It asserts that the dialog is no longer showing and that the delegate still reports MODE_NIGHT_YES. After one more restart the mode must still be MODE_NIGHT_YES and "Night" must be checked. Cancelling is the same path as the back key or an outside tap, so one case covers them. isShowing() being false after cancel() is guaranteed by the dialog itself. The real point is the unchanged mode.

For the "not showing" check I need assertFalse, so the static imports gain it next to assertEquals. Nothing else in the file changes. The openDialog, checked and choose helpers are reused as they are, and the choose helper's AssertionError for an unknown label still guards against label typos.

Robolectric resets shared preferences and the app state between tests, so each new test starts from an empty store. Each one explicitly clears the delegate first, as the existing test does. They neither depend on each other nor on ordering, and the @After hook that calls Screen.closeAll() still cleans up every screen, including those made by the helper.

@@ -1,6 +1,7 @@
 package de.freepies.multiplealarms.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -47,6 +48,13 @@
         throw new AssertionError("no option " + label);
     }
 
+    /** Destroys the screen, forgets the applied mode and starts a fresh screen. */
+    private static Screen restart(Screen screen) {
+        screen.controller.pause().stop().destroy();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        return new Screen();
+    }
+
     @Test
     public void chosenModeIsAppliedAndKept() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
@@ -57,13 +65,47 @@
         choose(options, "Night");
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
-        screen.controller.pause().stop().destroy();
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
-        Screen restarted = new Screen();
+        Screen restarted = restart(screen);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         options = openDialog(restarted);
         assertEquals("Night", checked(options));
         choose(options, "Light");
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void followSystemCanBeChosenAgainAndIsKept() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        Screen screen = new Screen();
+        choose(openDialog(screen), "Night");
+
+        Screen restarted = restart(screen);
+        ListView options = openDialog(restarted);
+        assertEquals("Night", checked(options));
+        choose(options, "Follow system");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+
+        Screen again = restart(restarted);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("Follow system", checked(openDialog(again)));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        Screen screen = new Screen();
+        choose(openDialog(screen), "Night");
+
+        Screen restarted = restart(screen);
+        openDialog(restarted);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Screen.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        Screen again = restart(restarted);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("Night", checked(openDialog(again)));
+    }
 }
